Add diagnostics to the base icon context menu dialog. Today it leaves no trace of its own. An empty row list, a clipboard copy that reports failure and a snackbar skipped because the fragment has no activity all pass silently, and nothing shows which dialog opened or which action ran. Logcat should let a developer follow a dialog from creation to the chosen action, name the concrete dialog, and make those three cases stand out as warnings. Phone numbers, mail addresses and shared or copied text must never reach the log. Behaviour for subclasses must stay as it is.

The dialog does its work in a few short steps, and each step can end with nothing to see. `initView` passes the result of `getItems()` straight to `itemAdapter.setItems`, so an empty list gives a dialog without rows and no hint why. `showSnackBar` checks `activity` for null and simply does nothing when it is null. `copyString` returns the Boolean from `ClipboardUtils.copyToClipboard`, so a false result is known only to the caller, which may or may not look at it.

The class is also a base class, which makes the silence more awkward. `OcrEmailContextMenuDialog`, `OcrPhoneContextMenuDialog`, `OcrTextContextMenuDialog` and `OcrUrlContextMenuDialog` all extend it, so a report that "the menu did nothing" does not tell me which of them was open. Logging in the base class covers all four at once, provided that each message carries the runtime class. I therefore put `javaClass.simpleName` at the front of every message through a small private property, `logName`, and keep one shared tag so that a single logcat filter catches everything. The tag `IconContextMenuDialog` has 21 characters, which fits the 23-character limit of older Android versions.

The main constraint is what must not be logged. The helpers receive phone numbers, mail addresses and free text, and in these dialogs the values probably come from text recognised by the camera. Writing them to logcat would leak personal data for very little diagnostic gain. What helps in practice is the name of the action and whether the value was empty or plausible in size, so `logAction` takes the value but writes only its length. I state that rule in its KDoc, because the next person to touch it would otherwise be tempted to print the value.

For the same reason the tap message says only that a row was tapped. The lambda given to `ContextMenuIconAdapter` has the item at hand, and interpolating it would be the obvious move. However, the string form of `ContextMenuIconItem` may well contain the row's text, and I do not want the privacy of the log to rest on how that class prints itself. A tap line followed by an action line already separates "the tap never arrived" from "the tap arrived and the subclass did nothing with it", which is the question I expect to ask most often.

Placement matters in the helpers. `addContact`, `sendMail`, `shareText`, `callContact` and `copyString` all call `requireContext()`, which throws when the fragment is detached. If I logged after the call, the failing case would be exactly the one without a line. So `logAction` runs first and also records whether `context` is non-null. A detached call then leaves an action line with `attached=false` just before the exception, and the exception itself is still thrown as it is now.

I considered wrapping the `IntentHelper` calls in a try block that logs and rethrows. That adds noise around four one-line functions, and an uncaught exception already prints its own stack trace. Whether `IntentHelper` swallows a missing target app internally still has to be checked there; this class sees no result from those calls and cannot report one. Logging the request is as much as it can honestly claim, so the message names the action and says nothing about success.

Levels follow from what is normal. Creation, showing, a filled list, a tap and an action are expected events, so they go out with `Log.d`. The empty list, the false copy result and the dropped snackbar are conditions in which the user probably sees less than intended, so they use `Log.w`. An empty list is not strictly an error, because a subclass that overrides `initView` could fill the view in another way. The message therefore says only that `getItems` returned no rows and does not claim that the dialog is empty.

Two examples show the difference. When `OcrTextContextMenuDialog` calls `shareText("hello world")` while attached, the present code goes directly to `IntentHelper.shareText` and this class writes nothing. With the new lines it first writes `OcrTextContextMenuDialog: shareText, length=11, attached=true`, and then makes the same call with the same arguments. When `showSnackBar` runs with `resId` 0x7f100045 and no activity, the present code returns silently. The new code still shows nothing, but it warns that snackbar 0x7f100045 was dropped. I print the id in hex because that form can be matched against the generated resource ids, and a detached fragment cannot resolve a resource name.

Behaviour for subclasses has to stay put. `getItems()` is still called once in `initView`; I hold its result in a local because calling it a second time for the size could do work twice or give a different list. `copyString` likewise keeps its result in a local and returns it unchanged. The tap still ends in `handleOnItemClick(it)`, and the show listener still calls `onDialogShow()`. The helper members and the companion object are private, so a subclass may declare its own `TAG` or `logName` without a clash.

The comment in `showSnackBar` says that no snackbar is shown when detached. That remains true, but it is no longer the whole story, so I extend it to mention the warning. The comment about running on every show still sits directly above the listener. The new message inside the listener therefore appears once per show, while the creation message appears once per built dialog and also tells whether saved state was passed in.

A test should pin down the privacy rule first: call each helper through a small subclass with a recognisable value, and check that no captured message contains it while the length is present. After that, it should check that an empty `getItems()` gives a warning and a non-empty one does not, that a false copy result is both returned and warned about, and that `showSnackBar` without an activity warns and does not throw. Plain JVM tests would need a stand-in for `android.util.Log`, so these probably belong in Robolectric or instrumented tests.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
@@ -29,7 +30,10 @@
      * handleOnItemClick, so a subclass's override receives them.
      */
     private val itemAdapter =
-        ContextMenuIconAdapter { handleOnItemClick(it) }
+        ContextMenuIconAdapter {
+            Log.d(TAG, "$logName: row tapped")
+            handleOnItemClick(it)
+        }
 
     /**
      * Overrides must call super, or the list gets no adapter, items or layout manager.
@@ -38,7 +42,13 @@
     protected open fun initView(view: View) {
         // getItems is read once per onCreateDialog, so rows do not change while the dialog is
         // open.
-        itemAdapter.setItems(getItems())
+        val items = getItems()
+        if (items.isEmpty()) {
+            Log.w(TAG, "$logName: getItems returned no rows")
+        } else {
+            Log.d(TAG, "$logName: getItems returned ${items.size} row(s)")
+        }
+        itemAdapter.setItems(items)
         val list = view.findViewById<RecyclerView>(R.id.list_item)
         list.adapter = itemAdapter
         list.layoutManager = LinearLayoutManager(view.context)
@@ -59,8 +69,12 @@
         val dialog = AlertDialog.Builder(activity, R.style.SettingAlertDialogStyleN)
             .setView(view)
             .create()
+        Log.d(TAG, "$logName: dialog created, restored=${savedInstanceState != null}")
         // Runs on every show of this dialog, after the view is already filled.
-        dialog.setOnShowListener { onDialogShow() }
+        dialog.setOnShowListener {
+            Log.d(TAG, "$logName: dialog shown")
+            onDialogShow()
+        }
         return dialog
     }
 
@@ -69,18 +83,22 @@
     protected open fun handleOnItemClick(item: ContextMenuIconItem) {}
 
     protected fun addContact(number: String) {
+        logAction("addContact", number)
         IntentHelper.openContactEditor(requireContext(), number)
     }
 
     protected fun sendMail(mail: String) {
+        logAction("sendMail", mail)
         IntentHelper.sendMail(requireContext(), mail)
     }
 
     protected fun shareText(text: String) {
+        logAction("shareText", text)
         IntentHelper.shareText(requireContext(), text)
     }
 
     protected fun callContact(number: String) {
+        logAction("callContact", number)
         IntentHelper.dialNumber(requireContext(), number)
     }
 
@@ -88,14 +106,43 @@
      * Passes back whatever ClipboardUtils reports for the copy.
      */
     protected fun copyString(text: String): Boolean {
-        return ClipboardUtils.copyToClipboard(requireContext(), text)
+        logAction("copyString", text)
+        val copied = ClipboardUtils.copyToClipboard(requireContext(), text)
+        if (!copied) {
+            Log.w(TAG, "$logName: copyString failed, nothing reported as copied")
+        }
+        return copied
     }
 
     protected fun showSnackBar(@StringRes resId: Int) {
-        // Read into a local so the null check holds; when detached, no snackbar is shown.
+        // Read into a local so the null check holds; when detached, no snackbar is shown and a
+        // warning is logged instead.
         val activity = activity
         if (activity != null) {
             SnackbarUtils.showSnackbar(activity, resId)
+        } else {
+            Log.w(TAG, "$logName: snackbar 0x${resId.toString(16)} dropped, no activity")
         }
     }
+
+    /**
+     * The concrete dialog's class name, since all subclasses log under the same tag.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Call before requireContext, so that a detached fragment still leaves a line. Only the length
+     * of the value is logged, because it can be a phone number, a mail address or private text.
+     */
+    private fun logAction(action: String, value: String) {
+        Log.d(
+            TAG,
+            "$logName: $action, length=${value.length}, attached=${context != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "IconContextMenuDialog"
+    }
 }
